The price filter window hands over whatever was typed, even when the lowest price is above the highest. Someone who types 100 and then 50 gets a range that nothing can fall into, and every screen using the window has to spot that itself. Screens should be able to ask the window to put such a range in order on confirm, with the two fields showing the corrected order as well. It must be opt-in: screens that do not ask keep getting the texts exactly as typed. A range with an empty or non-numeric side is passed on untouched.

The confirm handler reads the two fields, trims them and passes them straight to onResultClick.result together with the recorded entity and index. The comment above those lines says as much: both texts go out as strings, may be empty, and are not parsed. So the window never notices that the value in the lowest field is larger than the one in the highest field. The field position alone decides which argument a number ends up in.

With concrete input, typing 100 as the lowest and 50 as the highest makes the handler call result("100", "50", entity, index). Whoever receives that has a range with no price in it. Most likely it ends in an empty list, though what each screen does with the strings is something I would still have to check. The user's intent is hardly in doubt here: two bounds were given, just in the wrong boxes.

The window is the right place to deal with this, because it owns both fields and is the only code that can also correct what they show. A receiver could swap the strings for its own purposes, but it gets the two prices only as strings, so the fields would keep the wrong order. Every screen would also need its own copy of the comparison.

I do not want to switch this on for everyone. EnterpriseDemandHallFragment and EnterpriseServicesHallFragment both create this window and register a listener, and today they get the texts in field order. One of them may already handle a reversed range in its own way, or may want to tell the user about it. A boolean that starts as false, with a setter next to setShowFGXView, keeps their results as they are and follows the way the class already exposes a display option.

The setter is setOrderRange. Unlike isShowFGX, which according to its comment is only read in setDefaultItem, the new flag is read on every confirm. That means there is no call-order trap: a screen can set it straight after construction or later, and the next confirm respects it. I say so in the field comment, since its neighbour behaves differently and a reader could easily assume the same restriction applies.

The comparison has to be numeric. Comparing the strings would put "9" above "10" and swap a perfectly good range. I use BigDecimal rather than double because these are prices and exact decimal comparison costs nothing extra here. compareTo also treats "100" and "100.0" as equal, so a range whose ends are the same price written differently is not touched. Only a strictly larger lowest value counts as reversed.

An empty side means an open-ended range, such as "from 100 upwards", and that must not turn into "up to 100". So if either text is empty, the check answers false and both strings go out as typed. For a lowest of 100 and an empty highest, the listener gets "100" and "" with the option on or off.

The fields are limited by CashierInputFilter, which probably keeps out most junk, but I do not want confirm to depend on that. A lone "." might be reachable, for instance, and BigDecimal rejects it with a NumberFormatException. Catching it in the small parsing helper and treating the text as having no comparable value gives the same outcome as an empty side: nothing is swapped, nothing crashes, and the receiver sees what it would see today. Raising a message for such input would be a different feature.

When the range is reversed, I swap the local strings themselves instead of formatting the parsed numbers. The listener therefore still receives the user's own spelling, so "100.50" does not become some other rendering of that number. With the option on, 100 and 50 give result("50", "100", entity, index), while 50 and 100 give exactly the same call because no swap is needed. The entity and index arguments are not involved at all.

I also write the swapped texts back into the two fields before calling the listener. If the same window is opened again later, the fields should agree with the range that was applied; otherwise the user sees 100 to 50 above results for 50 to 100. setText runs the input filters, so the one thing to check on a device is that CashierInputFilter accepts a whole price set at once. Even if it altered the text, the listener would still get the right values, because those come from the local strings and not from a second read of the fields.

Several comments need to move along with this. The remark in the handler that no numeric parsing happens there stops being true, so it now says when the texts are read as numbers. The class header describes what confirm sends and should mention the swap. The result method in OnResultClick has no description of its own, and since that is where a screen author looks, it should state that the order is only guaranteed when the option is on and both texts are numbers.

A test should pin down the default first: with the option untouched, 100 and 50 reach the listener as "100" and "50". With it on, the same input should arrive as "50" and "100" and the fields should show that order too. Then 9 and 10 must stay put, which guards against a string comparison, as must 100 with 100.0 and 100 with an empty highest. Finally, a text that is not a number should go through unchanged without an exception.

@@ -2,7 +2,8 @@
  * Shows a price range filter: two text fields limited by CashierInputFilter and a vertical
  * single-pick list of PopName items bound through data binding. Tapping a list item only records
  * the entity and its index; confirm sends the trimmed lowest and highest texts with that recorded
- * choice to this window's own OnResultClick and calls dissMiss(). Reset calls clean() on the
+ * choice to this window's own OnResultClick and calls dissMiss(). With setOrderRange(true) confirm
+ * first swaps the two texts if the lowest is the larger number. Reset calls clean() on the
  * recorded entity, clears the preset item and both texts, then calls reset(). setDefaultItem loads
  * a list and presets the recorded choice, and is also where fgxView's visibility is applied.
  */
@@ -27,6 +28,7 @@
 import com.galletia.websitemodel.utils.CashierInputFilter;
 import com.galletia.websitemodel.weiget.XLinearLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceFilterPopWindow<T extends PopName> extends BasePopWindow {
@@ -45,6 +47,11 @@
      * Read only in setDefaultItem, so setShowFGXView has to be called before it to change fgxView.
      */
     private boolean isShowFGX = true;
+    /**
+     * Off by default, so both texts go out in the order of their fields. Read on every confirm, so
+     * setOrderRange can be called at any time.
+     */
+    private boolean isOrderRange = false;
 
     public PriceFilterPopWindow(Context context) {
         super(context);
@@ -52,6 +59,43 @@
     public void setShowFGXView(boolean isShowFGX) {
         this.isShowFGX = isShowFGX;
     }
+
+    /**
+     * Lets confirm put a reversed range in order: if both texts are numbers and the lowest is
+     * larger than the highest, they are swapped in the result and in the two fields.
+     *
+     * @param isOrderRange true to swap a reversed range, false to send the texts as typed
+     */
+    public void setOrderRange(boolean isOrderRange) {
+        this.isOrderRange = isOrderRange;
+    }
+
+    /**
+     * A range with an empty or non-numeric side is open or unknown and never counts as reversed.
+     */
+    private boolean isReversedRange(String lowest, String highest) {
+        BigDecimal lowestPrice = parsePrice(lowest);
+        BigDecimal highestPrice = parsePrice(highest);
+        if (lowestPrice == null || highestPrice == null) {
+            return false;
+        }
+        return lowestPrice.compareTo(highestPrice) > 0;
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int popLayout() {
         return R.layout.window_price_filter;
@@ -88,10 +132,19 @@
             @Override
             public void onClick(View v) {
                 if (onResultClick != null) {
-                    // Both texts go out as strings and may be empty; no numeric parsing happens
-                    // here.
+                    // Both texts go out as strings and may be empty. They are read as numbers only
+                    // when isOrderRange is set, to find out whether the range is reversed.
                     String lowest = editLowest.getText().toString().trim();
                     String highest = editHighest.getText().toString().trim();
+                    if (isOrderRange && isReversedRange(lowest, highest)) {
+                        String typedLowest = lowest;
+                        lowest = highest;
+                        highest = typedLowest;
+                        // Keep the fields in step with the range that is sent, so that they agree
+                        // when the window is opened again.
+                        editLowest.setText(lowest);
+                        editHighest.setText(highest);
+                    }
                     onResultClick.result(lowest, highest, resultEntity, selectIndex);
                     dissMiss();
                 }
@@ -156,6 +209,15 @@
      * not tied to the window's T.
      */
     public interface OnResultClick<T> {
+        /**
+         * Called on confirm. Either text may be empty. The lowest is only sure not to be above the
+         * highest when setOrderRange(true) was called and both texts are numbers.
+         *
+         * @param lowest  trimmed text of the lowest price
+         * @param highest trimmed text of the highest price
+         * @param entity  the recorded choice
+         * @param index   the index of the recorded choice
+         */
         void result(String lowest, String highest, T entity, int index);
 
         void reset();
